Bulk edits on PersistentVector break when the argument reads from the vector being edited. With `v` holding a, b, c, `v.removeAll(v.subList(0, 2))` removes a and then throws ConcurrentModificationException, leaving the vector half changed. `v.addAll(v)` has the same weakness.

Calling `addAll` (with or without an index), `removeAll` and `retainAll` on a vector should work when the argument is that vector or a view of it, using the argument's contents from before the call. If reading the argument fails, the vector should stay untouched. Each effective call should count as one structural change, and a bad insert index should be rejected as in `add`.

PersistentVector extends `AbstractMutableList` and has no bulk operations of its own, so `addAll`, `removeAll` and `retainAll` come from the Java collection base classes. Those implementations alternate between reading the argument and changing the receiver, one element at a time. That is harmless when the two are unrelated. It goes wrong when the argument is the vector itself or a `subList` of it, because each single change invalidates the argument that is still being read.

The clearest case is `removeAll` with a view. Take `v` as [a, b, c] and call `v.removeAll(v.subList(0, 2))`. The inherited loop asks the view whether it contains a, gets yes, and removes a through the iterator, which calls `list.removeAt(lastReturned)`. `removeAt` raises `super.modCount`, and the view remembers the old count. When the loop then asks the view about b, the view throws ConcurrentModificationException. The caller gets an exception and a vector holding [b, c], which is neither the old state nor the requested one.

`addAll` fails in a similar way. The inherited version iterates over the argument and calls `add` for every element, and `add` raises `super.modCount` as well. For `v.addAll(v)` the first step gives [a, b, c, a], and the vector's own iterator then probably notices the changed count and throws. If it did not, the loop would never end, because every step would append one more element to read. Either outcome is wrong for a call whose meaning is obvious.

The cure is to finish reading the argument before the first change. For `addAll` that means copying `elements` into an `ArrayList` up front. With [a, b, c], `v.addAll(v)` then copies a, b, c, appends them and ends with [a, b, c, a, b, c]. The indexed form follows the same route: `v.addAll(1, v.subList(0, 2))` copies a and b, takes c and b off the end, appends a and b, and puts b and c back, which gives [a, a, b, b, c].

I could test for `elements === this` and copy only then, but that misses views, and there is no dependable way to ask an arbitrary collection whether it is backed by this vector. Copying every time costs one pass over the argument and covers all cases. It also means that an argument whose iteration throws leaves the vector as it was, since nothing has been touched by then.

For `removeAll` and `retainAll` I do not want to copy the argument. Copying into a hash set could change the answers of a collection with its own idea of membership, such as a sorted set with a comparator, and copying into a list would make lookups in a set slow. What matters is that `contains` is never called after a change. So a shared `filterBy` first finds the first element to drop, then collects the elements to keep after it, and only then removes and appends. Every element is still checked against the caller's own collection, once each.

With the example above, `filterBy` finds index 0 as the first dropped element, because a is in the view while `keepContained` is false. From the rest it keeps only c. It then cuts the vector down to size 0 and appends c, so the result is [c] and the call returns true. Elements before the first dropped index are never moved, so a removal near the end stays cheap.

`addAll` needs the same step that `add` and `removeAt` already perform: take elements off the end down to an index and append them again in their old order. Today both methods spell out those loops, and a third copy would be one too many. I put them in `takeFrom` and `putBack` and let all three methods use them. `removeAt` passes `index + 1`, so the element at `index` is left last and `removeLast` returns it, exactly as now. The iterator calls `list.add(index, element)` and `list.removeAt(lastReturned)`, and neither signature nor result changes for it.

Calls that change nothing deserve care. An empty argument to `addAll` returns false before `built` is cleared, so a following `build` can still hand back the vector it already has. The same holds when `filterBy` finds nothing to drop, which includes any call on an empty vector. The index check in `addAll` comes before the empty check, so an out-of-range position is refused even if there is nothing to insert. It uses `checkPositionIndex`, so its message may differ from the one the base class produces.

The other observable difference is the counter. A bulk call used to raise `modCount` once per element added or removed, and now raises it once for the whole call. Code that only checks whether the count has moved, which is probably all an iterator does, reacts the same way. A view passed as the argument is still stale after an effective call, as with any structural change to its backing list. Only the call itself has to survive.

`retainAll` with an empty argument drops everything. In that case the first dropped index is 0, nothing is kept, and the removal loop runs until `size` is 0. I rely on `append` and `removeLast` working down to and up from an empty vector, which `add` into an empty vector and `removeAt` of a sole element already require of them. The two descriptive comments also need a word on the bulk operations, because the present one names only `add` and `removeAt` as the methods that peel off elements.

Tests should cover `addAll` with the vector itself and with a view, at the end and in the middle, and `removeAll` and `retainAll` with views that start at index 0 and later. Sizes just below and above 32 are worth including so that elements cross between tail and trie. I would also pin that a throwing argument leaves the contents unchanged, that an ineffective call returns false and leaves `build` returning the same instance, and that a vector built before a bulk call keeps its elements afterwards.

@@ -4,7 +4,8 @@
  * its target through owned, which copies the array unless it was made since the last build. The
  * ownership set is emptied at each build, so later writes never reach arrays a built vector holds.
  * Insertion and removal work only at the end: append and removeLast move elements between tail and
- * trie, and add and removeAt peel off the elements after the index and append them again.
+ * trie, and edits further in peel off the elements after the index and append them again. The bulk
+ * edits finish reading their argument before the first change, as it may be a view of the vector.
  */
 package collections.vector
 
@@ -21,6 +22,8 @@
  * Arrays are shared with the vector it was made from and with every vector [build] returned, so a
  * node is copied before its first write; only arrays made since the last build are written in
  * place. Structural changes count in [modCount].
+ *
+ * The collection given to [addAll], [removeAll] or [retainAll] may be this vector or a view of it.
  */
 class PersistentVector<E> internal constructor(vector: ImmutableVector<E>) :
     AbstractMutableList<E>(), app.providers.MutableList.ListBuilder<E> {
@@ -136,34 +139,47 @@
         // themselves.
         super.modCount++
         // Elements from index on are taken off the end and put back after the new one.
-        val moved = ArrayList<E>(size - index)
         // Example: add(1, x) on [a, b, c] collects c, then b, appends x, then b and c again,
         // giving [a, x, b, c]; the cost grows with size - index.
-        while (size > index) {
-            moved.add(removeLast())
-        }
+        val moved = takeFrom(index)
         append(element)
-        for (i in moved.indices.reversed()) {
-            append(moved[i])
-        }
+        putBack(moved)
     }
 
     override fun removeAt(index: Int): E {
         checkElementIndex(index, size)
         built = null
         super.modCount++
-        val moved = ArrayList<E>(size - index - 1)
         // This leaves the element at index last. For example, removeAt(0) on [a, b, c] collects c
         // and b, removes a, then appends b and c again.
-        while (size > index + 1) {
-            moved.add(removeLast())
-        }
+        val moved = takeFrom(index + 1)
         val removed = removeLast()
-        for (i in moved.indices.reversed()) {
-            append(moved[i])
-        }
+        putBack(moved)
         return removed
     }
+
+    override fun addAll(elements: Collection<E>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        checkPositionIndex(index, size)
+        // Copied before the first change, since elements may be this vector or a view of it.
+        val added = ArrayList<E>(elements)
+        if (added.isEmpty()) {
+            return false
+        }
+        built = null
+        super.modCount++
+        val moved = takeFrom(index)
+        for (element in added) {
+            append(element)
+        }
+        putBack(moved)
+        return true
+    }
+
+    override fun removeAll(elements: Collection<E>): Boolean = filterBy(elements, keepContained = false)
+
+    override fun retainAll(elements: Collection<E>): Boolean = filterBy(elements, keepContained = true)
 
     override fun clear() {
         // An empty vector returns at once and keeps built, so build still returns the same vector.
@@ -194,6 +210,42 @@
         // From now on the new vector shares every array, so none may be written in place.
         ownedArrays.clear()
         return ImmutableVector<E>(root, tailBuffer, size, shift).also { built = it }
+    }
+
+    /** Drops every element whose presence in [elements] differs from [keepContained]. */
+    private fun filterBy(elements: Collection<E>, keepContained: Boolean): Boolean {
+        // A change would invalidate a view of this vector, so elements is asked about everything
+        // before the first removal.
+        val firstDropped = indexOfFirst { (it in elements) != keepContained }
+        if (firstDropped < 0) {
+            return false
+        }
+        val kept = drop(firstDropped + 1).filter { (it in elements) == keepContained }
+        built = null
+        super.modCount++
+        while (size > firstDropped) {
+            removeLast()
+        }
+        for (element in kept) {
+            append(element)
+        }
+        return true
+    }
+
+    /** Removes the elements from [index] on and returns them, last one first, for [putBack]. */
+    private fun takeFrom(index: Int): List<E> {
+        val moved = ArrayList<E>(size - index)
+        while (size > index) {
+            moved.add(removeLast())
+        }
+        return moved
+    }
+
+    /** Appends what [takeFrom] returned, in the order the elements had before. */
+    private fun putBack(moved: List<E>) {
+        for (i in moved.indices.reversed()) {
+            append(moved[i])
+        }
     }
 
     private fun append(element: E) {
